The scheme link tests only check whether a panel line appears at all. A replay that fired twice, a history link that also logged the share panel, or a held launch link that was handled again on a later resume would all still pass. The comments already promise that a held link is handled once, but nothing checks that it stays handled once. The tests should pin down exact counts: each panel logs its own index exactly once, a replay does not repeat after more time passes, and a later pause and resume does not track a handled link again.

Today the helper `panelLogged` takes the "SchemeIntent" log lines and answers with `anyMatch` whether any message equals "语音打开事件面板" followed by the index. That is enough to show a panel was opened. It cannot tell one opening from two. Every panel check in the class goes through this helper, so none of them can catch a duplicate.

This matters because the behaviour under test is about timing and hand-off. A link handled while the page is paused is held until resume. A share link that did not come through onNewIntent is replayed five seconds after resume. A replay that falls due after the page is destroyed waits for the next page. In each case the likely failure is a link that runs twice, not one that never runs: the held link is handled on resume and then again by the delayed replay, or the old page's replay and the new page's pick-up both fire. The existing asserts with `assertTrue(panelLogged(2))` stay green in all of those cases.

I want a counting view of the same log lines. I will add `panelLogCount(int index)` with the same tag and exact message match, using `filter(...).count()` instead of `anyMatch`. `panelLogged` then becomes `panelLogCount(index) > 0`, so its meaning and the comment above it stay true and every existing call behaves as before.

I considered replacing the `panelLogged` calls with count asserts everywhere. I am not doing that. The "not yet logged at 4,900 ms" check reads best as it is, and a count of zero says the same thing less clearly. The counts go only where they add something: after a panel has appeared, to say it appeared exactly once.

Each test gets tighter. In the launch test, after the history link, the count for index 0 must be 1 and index 2 must be absent, so the history link neither repeats nor opens the share panel. In the paused test, after the share line appears at 5,000 ms, I idle another 5,000 ms and require the count for index 2 to still be 1. With the present lines, a second replay at 10,000 ms would still give `panelLogged(2) == true` and pass. With the new lines the count would be 2 and the test fails. In the destroy test, once the new page has picked up the replay, I idle another 5,000 ms and require the count for index 2 to be exactly 1. That catches the old page's due replay also firing alongside the new page's.

There is also a gap on the analytics side. The paused test's comment says the held link is handled once on resume, and it checks `analytics().size()` is 1 right after that resume. It then moves straight on to a share link, so nothing shows that the held launch link is dropped once handled. I will add a separate test. It pauses, hands in the launch link with channelType=car and the true flag, resumes, and expects one event. Then it pauses and resumes again with nothing new held, idles 5,000 ms to cover any delayed replay, and still expects exactly one event. I keep this in its own method so the share-panel assertions in the existing test are not mixed with it. I also avoid asserting what "car" maps to, because unlike voice→from=voice, no test states that mapping.

One edge case concerns state left over between tests. The counts assume each test starts with an empty log and a fresh SchemeIntent queue. The exact-count asserts would catch leakage, which is a benefit. Robolectric probably resets ShadowLog between tests, and the existing `assertEquals(List.of(), analytics())` checks already rely on analytics starting empty. The singleton's held link still has to be cleared between tests the same way it is today.

The asserts use `assertEquals(1, panelLogCount(...))`. The count is a long, so this resolves to the `long, long` overload and no cast is needed. No new imports are required: `assertEquals`, `assertFalse`, `Intent`, `Uri` and `SchemeIntent` are already used in the class. No existing check is loosened. Every current `assertTrue`/`assertFalse` on `panelLogged` keeps its exact meaning, and the new lines only add stricter conditions next to them.

@@ -36,7 +36,15 @@
      * The whole message must match, so a line for another index never satisfies the check.
      */
     private static boolean panelLogged(int index) {
-        return ShadowLog.getLogsForTag("SchemeIntent").stream().anyMatch(l -> l.msg.equals("语音打开事件面板" + index));
+        return panelLogCount(index) > 0;
+    }
+
+    /**
+     * Counts the lines for one index, so a test can tell a panel opened once from one opened again
+     * by a second replay.
+     */
+    private static long panelLogCount(int index) {
+        return ShadowLog.getLogsForTag("SchemeIntent").stream().filter(l -> l.msg.equals("语音打开事件面板" + index)).count();
     }
 
     /**
@@ -61,6 +69,9 @@
         open("pridator://launcher/main/switch2?type=showHistoryPanel");
         // showHistoryPanel logs index 0; showSharePanel logs index 2 in the tests below.
         assertTrue(panelLogged(0));
+        // The history link logs its own index exactly once and never the share panel's.
+        assertEquals(1, panelLogCount(0));
+        assertFalse(panelLogged(2));
     }
 
     @Test
@@ -83,6 +94,24 @@
         assertFalse(panelLogged(2));
         idle(100);
         assertTrue(panelLogged(2));
+        // The replay runs once; another five seconds bring no second line.
+        idle(5_000);
+        assertEquals(1, panelLogCount(2));
+    }
+
+    @Test
+    public void aHeldLinkIsNotHandledAgainOnALaterResume() {
+        controller.pause();
+        SchemeIntent.getInstance().handle(new Intent(Intent.ACTION_VIEW, Uri.parse("pridator://launcher/main/switch2?type=launch&channelType=car")), true);
+        controller.resume();
+        idle(0);
+        assertEquals(1, analytics().size());
+        // Once handled, the held link is dropped: a second pause and resume, with time for any
+        // delayed replay, track nothing more.
+        controller.pause();
+        controller.resume();
+        idle(5_000);
+        assertEquals(1, analytics().size());
     }
 
     @Test
@@ -98,6 +127,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(5_000);
         assertTrue(panelLogged(2));
+        // Only the new page runs the replay; the destroyed page's due replay never adds a line.
+        idle(5_000);
+        assertEquals(1, panelLogCount(2));
     }
 
     @Test
